Product details hold the price in micros only as text, and the currency only as a raw code. Every caller that needs a number, whether to compare prices, total them or format them for a locale, has to parse these strings itself and decide what to do when they are empty or malformed. Nothing in the class says which forms are valid. I want the product model itself to expose the micros price and the currency in typed form, with one clear rule for missing or unreadable values. The stored text, the serialized form and all existing accessors must stay exactly as they are.

The class is a plain carrier for one store product. Every price-related field is a String: `price` holds whatever display text the store returned, `priceMicros` holds the amount in millionths of a unit, and `currencyCode` holds the code. The comment on `price` says plainly that neither value is parsed or checked against the other. So any code that needs an amount it can do arithmetic with has nothing to work with but text.

Callers already work around this in different ways. The purchase helper sends `getPrice()` and `getCurrencyCode()` to the server as strings. The OneStore handler copies its store's price text into both `setPrice` and `setPriceMicros`. Each new place that needs a number would have to repeat the same parsing and error handling. Because the model never states what counts as a valid micros value, those copies would probably disagree on empty strings, nulls or a stray sign.

The fix I want sits in the model: readers that turn the stored text into typed values, all following one documented rule. I considered changing `priceMicros` to a `long` field. That would break callers that pass and read strings. It would also change what Gson writes, since the OneStore handler stores this object with `gson.toJson(product)`, and it would change the Java-serialized form that the fixed `serialVersionUID` is meant to protect. So the text stays the single stored truth, and I add no instance fields at all. The new members are methods plus two static constants, and neither Gson nor Java serialization sees those.

For the micros value I add a private static `parseMicros(String)`. It returns the parsed number, or a public constant `UNKNOWN_PRICE_MICROS` equal to -1 when the text is null, blank, not a whole number, or negative. A negative price is never a real micros amount. Folding it into the same sentinel keeps the rule simple: any value at or above zero is genuine. Surrounding whitespace is trimmed first. `Long.parseLong` then rejects grouping separators and decimal points with a `NumberFormatException`, which I catch and turn into the sentinel. Three public readers build on it. `hasPriceMicros()` says whether a usable value is there. `getPriceAmountMicros()` returns the long or the sentinel. `getPriceAmount()` returns a `BigDecimal` in whole units, or null when nothing can be read.

For the conversion I use `BigDecimal.valueOf(micros, MICROS_SCALE)` with a scale of 6. The unscaled value is exactly the micros count, so the result never rounds. I thought about rounding to the currency's own number of fraction digits. That would quietly change amounts for currencies whose store prices carry more precision than the ISO table expects, so I leave any rounding to the caller, who knows what it is formatting for. I also avoid `stripTrailingZeros`, because it can yield values like 1E+1 that look odd when printed with `toString`.

For the currency I add `getCurrency()`, which resolves `currencyCode` through `java.util.Currency.getInstance`. That call throws `NullPointerException` for null and `IllegalArgumentException` for unknown codes. To keep the readers from ever throwing, I check for null, trim, return null for an empty string, and catch the illegal-argument case. I do not upper-case the code. Store clients already deliver ISO codes in upper case, and quietly repairing a code would hide bad data that a caller may want to notice.

On the writing side I add `setPriceAmountMicros(long)`. It stores `String.valueOf(micros)` into `priceMicros` so the text form stays canonical. A negative argument is a programming error rather than a store quirk, so it throws `IllegalArgumentException` instead of writing something that the readers would then report as unknown. This setter does not touch `price`. The display text comes from the store already localized, and rebuilding it here would be guessing.

Here is one example with store values. With `priceMicros` set to "1990000" and `currencyCode` to "USD", the present class offers only the two strings. With the new code, `hasPriceMicros()` is true, `getPriceAmountMicros()` gives 1990000, `getPriceAmount()` gives 1.990000, and `getCurrency()` gives the USD currency. A freshly built instance has both fields at their "" defaults. It now gives false, -1, null and null, and still nothing throws.

The OneStore path matters here. That handler passes its price text to `setPriceMicros`. If the text is a plain integer such as "1200", the new reader treats it as 1200 micros, which is 0.001200 units. That is almost certainly not what the store meant. If the text carries a separator, as in "1,200", it reads as unknown. That caller behaviour is out of scope for this class. The comment on `priceMicros` will say clearly that it holds millionths of a unit, so the mismatch in that handler is visible for a separate fix. I do not try to detect it here by comparing against `price`. The display text is localized and cannot be parsed reliably, so the two fields still go unchecked against each other, and the comment keeps saying so.

Several comments change along with the code. The header gains a sentence saying the micros and currency can be read in typed form, and that the readers report missing values as -1 or null without throwing. The comment on `price` currently says neither value is parsed, which becomes false for `priceMicros`. It is rewritten to say that `price` is never parsed, that `priceMicros` is the value to read for a number, and that the two are still not compared. `currencyCode` and `priceMicros` gain short comments naming their readers. The new constants get comments explaining the scale and exactly when the sentinel appears.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did before. `toString` is untouched, so the failure log in the order-id action prints the same text. Gson output is the same because no field is added or renamed. The Java-serialized form is the same because static fields are not written. `QueryStep`'s empty-id check and the presenter's platform comparison depend only on members I leave alone. The two new imports are `java.math.BigDecimal` and `java.util.Currency`, placed after the existing `java.io` import.

Tests should cover the parsing rule at its edges. "1990000" should read as 1990000. " 1990000 " with spaces should also read as 1990000. "+5" should read as 5, because `Long.parseLong` accepts a leading plus. Each of "", null (via the setter), "-1", "1.99", "1,990,000" and a value beyond `Long.MAX_VALUE` should give -1, with `getPriceAmount()` returning null. The value "0" is valid and should give a zero amount with scale 6. `setPriceAmountMicros(2500000)` should make `getPriceMicros()` return "2500000" and leave `getPrice()` untouched, and a negative argument should throw. For currency, "USD" and " EUR " should both resolve. "", null and "XYZ1" should give null, and "usd" should give null as well, since it is not upper case.

A last check is that serializing an instance with Gson, before and after, produces the same JSON keys and values. That pins down that the stored format the OneStore handler writes is unaffected.

@@ -3,12 +3,16 @@
  * type, currency code, price in micros, raw JSON, country and source platform. Every string field
  * starts as "" rather than null, so a partly filled instance holds no nulls unless a setter is
  * given one. The platform is set by the only constructor and has no setter.
+ * The price in micros and the currency code can also be read in typed form; those readers never
+ * throw and report a missing or unreadable value as -1 or null.
  */
 package com.lanrato.riversdk.core.purchase.model;
 
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PurchaseProductDetails implements Serializable {
 
@@ -18,12 +22,24 @@
      */
     private static final long serialVersionUID = 1389123812903889761L;
 
+    /**
+     * Number of decimal places between a micros value and the whole currency unit: one unit is
+     * 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Returned by getPriceAmountMicros() when priceMicros is empty, null, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_PRICE_MICROS = -1L;
+
 
     private String productId = "";
     private String type = "";
     /**
-     * Kept as text alongside priceMicros; neither value is parsed or checked against the other
-     * here.
+     * Display text as the store delivers it; it is never parsed. priceMicros is the value to read
+     * when a number is needed, and the two are not checked against each other.
      */
     private String price = "";
     private String title = "";
@@ -32,7 +48,15 @@
      * Starts as "1" via String.valueOf(1), the same default StorePurchaseData uses.
      */
     private String itemType = String.valueOf(1);
+    /**
+     * ISO 4217 code as the store delivers it; getCurrency() resolves it when it is a known code.
+     */
     private String currencyCode = "";
+    /**
+     * Price in millionths of the currency unit, kept as text so the serialized form stays the same.
+     * getPriceAmountMicros() and getPriceAmount() read it as a number, setPriceAmountMicros(long)
+     * writes it from one.
+     */
     private String priceMicros = "";
 
     private String jsonData = "";
@@ -57,6 +81,26 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency.
+     *
+     * @return the currency, or null when the code is empty, null or not a known ISO 4217 code
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +125,36 @@
         return priceMicros;
     }
 
+    /**
+     * @return true when priceMicros holds a whole, non-negative number of micros
+     */
+    public boolean hasPriceMicros() {
+        return parseMicros(priceMicros) != UNKNOWN_PRICE_MICROS;
+    }
+
+    /**
+     * Reads priceMicros as a number. Surrounding whitespace is ignored.
+     *
+     * @return the price in micros, or UNKNOWN_PRICE_MICROS when priceMicros is empty, null, not a
+     * whole number or negative
+     */
+    public long getPriceAmountMicros() {
+        return parseMicros(priceMicros);
+    }
+
+    /**
+     * Converts priceMicros to whole currency units without rounding, e.g. "1990000" gives 1.990000.
+     *
+     * @return the amount with a scale of six decimal places, or null when priceMicros cannot be read
+     */
+    public BigDecimal getPriceAmount() {
+        long micros = parseMicros(priceMicros);
+        if (micros == UNKNOWN_PRICE_MICROS) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -121,6 +195,19 @@
         this.priceMicros = priceMicros;
     }
 
+    /**
+     * Stores a numeric price in micros as the text held in priceMicros. The display text in price
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if micros is negative
+     */
+    public void setPriceAmountMicros(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("priceMicros must not be negative: " + micros);
+        }
+        this.priceMicros = String.valueOf(micros);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -131,6 +218,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static long parseMicros(String value) {
+        if (value == null) {
+            return UNKNOWN_PRICE_MICROS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PRICE_MICROS;
+        }
+        try {
+            long micros = Long.parseLong(trimmed);
+            return micros < 0 ? UNKNOWN_PRICE_MICROS : micros;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_MICROS;
+        }
     }
 
     @Override
